Only a launch that reopens a saved photo visualization can carry per-colour dark mode states. Chooser, live and new photo launches always start with dark mode off, so a saved visualization's colours cannot be reused in another mode without losing those states. The pairing of ids and states is also fragile. States shorter than the ids fail only later, when the decoration colours are read. Longer ones are silently ignored. Every launch kind should be able to carry dark mode states. A mismatched set of states should be rejected when the launch is created. Existing callers must behave exactly as they do now.

Today the class holds colour ids and dark mode states as two separate lists. The constructor turns a null list into an empty immutable list and copies a non-null one. Only existingPhotoInstance passes real states: it takes them from a Visualization through getDarkModeStates. The other three factories pass null. getDecorationColours then treats an empty state list as off for every colour. Otherwise it reads the state at the same index as the id.

This raises two problems that share one cause. The two lists are allowed to disagree in length, and no factory other than existingPhotoInstance can supply states at all.

The first problem shows up in getDecorationColours. If the ids are [5, 7] and the states are [true], the loop reads darkModeStates.get(1) on the second pass. That is an IndexOutOfBoundsException from the immutable list, thrown far from where the bad data came in. If the ids are [5, 7] and the states are [true, false, true], the result is (5, true) and (7, false), and the third state is dropped without any sign. Neither outcome points at the real mistake, which is building a launch whose states do not match its colours.

The second problem is a missing capability. A saved visualization knows the dark mode state of each of its colours. The only way to launch from it is in photo mode on its own saved file. Today, starting a fresh chooser, live or photo launch with the same colours means passing ids alone, and the states are lost. The chooser path is a good example. Several detail screens create chooser launches from plain id lists, and LaunchingActivity hands the chooser only getColourIds. There is no way to carry states through that path even if a caller had them.

I want the two lists to always have the same length once the constructor has run. I'll do this in a new private static helper that the constructor calls. Null or empty states become a list of false values, one per id, built with Booleans.asList over a fresh boolean array and copied into an ImmutableList. Booleans is already imported, so no new import is needed. Any other state list must match the id count exactly. If it does not, the helper throws an IllegalArgumentException that names both sizes. Ids [5, 7] with states [true] then fail at construction with "Expected 2 dark mode states but got 1", not later in getDecorationColours.

I considered keeping the lazy default and only checking the index inside getDecorationColours. That would hide the longer-list case and still report the error at the wrong moment. I also considered replacing the two lists with a single list of DecorationColour. But the parcel carries an int array and a boolean array, existingPhotoInstance receives the two lists from Visualization, and LaunchingActivity relies on getColourIds. Keeping two lists of equal length leaves all of that intact.

With the invariant in place, getDecorationColours no longer needs its size check or its false default. It pairs colourIds.get(i) with darkModeStates.get(i) directly. For ids [5, 7] with no states it still gives (5, false) and (7, false). With states [true, false] it gives (5, true) and (7, false), as before. The comment in that method currently describes the empty-list special case. I'll rewrite it to describe the invariant and keep the worked example.

For the missing capability, I'll give the chooser, live and photo factories overloads that take a list of states. The photo overload puts the states after the ids and before the Uri and PhotoType, so no arity clashes. The existing one- and three-argument factories delegate to these with null, so every current call site compiles and produces the same decoration colours.

I'll also add a chooser factory that takes a Visualization and passes along both its ids and its states. That is the natural entry point for starting a new visualization from a saved one. Overloading newChooserInstance on Visualization and List<Integer> is unambiguous for the callers I know of, which all pass freshly built ArrayLists.

A package-private getDarkModeStates next to getColourIds lets LaunchingActivity forward states to the chooser later, in the same way it forwards ids today. That activity is not changed here; it probably needs a follow-up to pass the states on.

The parcel layout does not change: the same six fields are written and read in the same order, with the same types. The only difference is content. A launch without states now writes a boolean array with one false per id rather than an empty array. readFromParcel passes whatever it reads through the same constructor, so an empty array from an older in-flight intent is still accepted and normalised. The comments in readFromParcel and writeToParcel need updating. The writeToParcel comment says the lists are never null because the constructor replaced null with empty lists, and that is no longer how the state list is produced.

Edge cases. Empty ids with no states give empty states, and getDecorationColours returns an empty list as before. Empty ids with a non-empty state list now throw; previously the states were silently unused. A null element inside the states still makes ImmutableList.copyOf throw, as it does today. Size checking happens before the copy. So a list of the wrong length fails with the size message, even if it also contains a null.

One behaviour change reaches an existing caller. existingPhotoInstance, called from VisualizationDetailActivity, now throws if a saved Visualization's states do not match its ids in length. Before, such a launch was either created and failed later in getDecorationColours, or quietly ignored the extra states. I think failing at the source is right, and the task asks for it. The field comment describes the old empty-list convention and the class header does not state the equal-length rule, so both need new wording.

A test should pin down several behaviours. Each of the old factories yields all-false decoration colours of the right length. The new overloads carry states through to getDecorationColours. Mismatched lengths in either direction throw IllegalArgumentException at construction. A parcel round trip preserves ids and states. A parcel holding an empty boolean array with non-empty ids reads back as all-false states.

@@ -1,9 +1,10 @@
 /*
- * Carries the parameters for one visualizer launch across an Intent as a Parcelable. Four static
- * factories fill a private constructor that turns the two lists into immutable copies, and
- * getDecorationColours pairs each colour id with its dark mode state by index. writeToParcel and
- * readFromParcel must handle the six fields in the same order. A chooser launch is the case with a
- * null mode.
+ * Carries the parameters for one visualizer launch across an Intent as a Parcelable. Static
+ * factories fill a private constructor that turns the two lists into immutable copies of equal
+ * length, so getDecorationColours can pair each colour id with its dark mode state by index.
+ * Every launch kind can carry dark mode states; factories that take none record dark mode off for
+ * every colour. writeToParcel and readFromParcel must handle the six fields in the same order. A
+ * chooser launch is the case with a null mode.
  */
 package com.norsazo.cooper.visualizer;
 
@@ -30,8 +31,8 @@
     private final CompatibilityManager.VisualizerMode mode;
     private final List<Integer> colourIds;
     /**
-     * Filled only by existingPhotoInstance or by a parcel; otherwise empty, which
-     * getDecorationColours reads as dark mode off for every colour.
+     * Always holds exactly one entry per colour id, at the same index. Factories that take no
+     * states, or callers that pass null or an empty list, get dark mode off for every colour.
      */
     private final List<Boolean> darkModeStates;
     private final Uri photoUri;
@@ -39,15 +40,35 @@
     private final File visualizationFile;
 
     public static LaunchInfo newChooserInstance(List<Integer> colourIds) {
-        return new LaunchInfo(null, colourIds, null, null, null, null);
+        return newChooserInstance(colourIds, null);
+    }
+
+    public static LaunchInfo newChooserInstance(List<Integer> colourIds, List<Boolean> darkModeStates) {
+        return new LaunchInfo(null, colourIds, darkModeStates, null, null, null);
+    }
+
+    /**
+     * Starts a new visualization from the colours of a saved one, keeping each colour's dark mode
+     * state; unlike existingPhotoInstance it does not reopen the saved image.
+     */
+    public static LaunchInfo newChooserInstance(Visualization visualization) {
+        return newChooserInstance(visualization.getColourIds(), visualization.getDarkModeStates());
     }
 
     public static LaunchInfo newLiveInstance(List<Integer> colourIds) {
-        return new LaunchInfo(VisualizerMode.LIVE, colourIds, null, null, null, null);
+        return newLiveInstance(colourIds, null);
+    }
+
+    public static LaunchInfo newLiveInstance(List<Integer> colourIds, List<Boolean> darkModeStates) {
+        return new LaunchInfo(VisualizerMode.LIVE, colourIds, darkModeStates, null, null, null);
     }
 
     public static LaunchInfo newPhotoInstance(List<Integer> colourIds, Uri photoUri, PhotoType photoType) {
-        return new LaunchInfo(VisualizerMode.PHOTO, colourIds, null, photoUri, photoType, null);
+        return newPhotoInstance(colourIds, null, photoUri, photoType);
+    }
+
+    public static LaunchInfo newPhotoInstance(List<Integer> colourIds, List<Boolean> darkModeStates, Uri photoUri, PhotoType photoType) {
+        return new LaunchInfo(VisualizerMode.PHOTO, colourIds, darkModeStates, photoUri, photoType, null);
     }
 
     public static LaunchInfo existingPhotoInstance(Visualization visualization) {
@@ -59,10 +80,28 @@
         this.photoUri = photoUri;
         this.photoType = photoType;
         this.visualizationFile = visualizationFile;
-        // Null lists become empty and non-null ones are copied, so later changes by the caller do
-        // not reach this object; Guava's copyOf rejects null elements.
+        // A null id list becomes empty and a non-null one is copied, so later changes by the caller
+        // do not reach this object; Guava's copyOf rejects null elements.
         this.colourIds = colourIds == null ? ImmutableList.<Integer>of() : ImmutableList.copyOf(colourIds);
-        this.darkModeStates = darkModeStates == null ? ImmutableList.<Boolean>of() : ImmutableList.copyOf(darkModeStates);
+        this.darkModeStates = normaliseDarkModeStates(this.colourIds, darkModeStates);
+    }
+
+    /**
+     * Returns one dark mode state per colour id. Null or empty states mean dark mode off for every
+     * colour; any other list must have exactly one entry per id, since a shorter list would leave
+     * colours without a state and a longer one would hold states for colours that are not there.
+     */
+    private static List<Boolean> normaliseDarkModeStates(List<Integer> colourIds, List<Boolean> darkModeStates) {
+        if (darkModeStates == null || darkModeStates.isEmpty()) {
+            return ImmutableList.copyOf(Booleans.asList(new boolean[colourIds.size()]));
+        }
+
+        if (darkModeStates.size() != colourIds.size()) {
+            throw new IllegalArgumentException("Expected " + colourIds.size() + " dark mode states but got "
+                    + darkModeStates.size());
+        }
+
+        return ImmutableList.copyOf(darkModeStates);
     }
 
     public VisualizerMode getMode() {
@@ -73,21 +112,17 @@
         return colourIds;
     }
 
+    List<Boolean> getDarkModeStates() {
+        return darkModeStates;
+    }
+
     public List<DecorationColour> getDecorationColours() {
         List<DecorationColour> decorationColours = Lists.newArrayList();
 
         for (int i = 0; i < colourIds.size(); i++) {
-            int colourId = colourIds.get(i);
-            boolean darkModeEnabled = false;
-
-            // With no states recorded every colour defaults to off, so ids [5, 7] with no states
-            // give (5, false) and (7, false); when states exist, each is read at the same index as
-            // its id.
-            if (darkModeStates.size() > 0) {
-                darkModeEnabled = darkModeStates.get(i);
-            }
-
-            decorationColours.add(new DecorationColour(colourId, darkModeEnabled));
+            // The constructor keeps both lists the same length, so ids [5, 7] with no states give
+            // (5, false) and (7, false), and with states [true, false] give (5, true) and (7, false).
+            decorationColours.add(new DecorationColour(colourIds.get(i), darkModeStates.get(i)));
         }
 
         return decorationColours;
@@ -129,7 +164,8 @@
 
     private static LaunchInfo readFromParcel(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; the int and boolean arrays
-        // come back as fixed-size list views, which the constructor then copies.
+        // come back as fixed-size list views, which the constructor then checks and copies. An
+        // empty boolean array still means dark mode off for every colour.
         VisualizerMode mode = (VisualizerMode) in.readSerializable();
         List<Integer> colourIds = Ints.asList(in.createIntArray());
         List<Boolean> darkModeStates = Booleans.asList(in.createBooleanArray());
@@ -149,8 +185,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mode);
         dest.writeIntArray(Ints.toArray(colourIds));
-        // Both lists are written as primitive arrays and are never null here, because the
-        // constructor replaced null with empty lists.
+        // Both lists are written as primitive arrays and are never null here: the constructor
+        // replaced a null id list with an empty one and gave the states one entry per id.
         dest.writeBooleanArray(Booleans.toArray(darkModeStates));
         dest.writeParcelable(photoUri, flags);
         dest.writeSerializable(photoType);
